When a push message parses correctly but something later in its handling fails, for example building the order-detail or order-state request, or speaking the message, the receiver treats the failure as an unparseable payload and reads the raw JSON text aloud. This can happen right after the message's own text was spoken. A failure while speaking also silently skips the order lookups. Separately, a malformed order-detail reply can crash the app on the main thread. The raw-text fallback should apply only to payloads that really do not parse. Any other failure while handling a push should be contained.

Today the whole of the 10001 branch after the raw text is stored sits inside one try block. That block parses the payload into a GetPushMessage, stores and possibly speaks its value, starts the order-detail request when getPublicflag() is 17, and starts the order-state request for type 1 messages when the flag is 2 or 16. The single catch at the end carries the comment 不是可解析的消息时直接播报原文. In other words it is meant for messages that cannot be parsed, and it speaks payData, the raw text, when the voice state is not "1" and either pushMessage is null or the message is marked for speaking.

The trouble is that this catch cannot tell a parse failure from any other exception. Once fromJson has returned a GetPushMessage, pushMessage is non-null. If anything after that throws, control lands in the same catch. Because the condition accepts a non-null pushMessage whose isSpeak() is true, the raw JSON string is handed to callclick.

Several things can throw after parsing. getOrderidString() may return null, and then equals("") throws in either request branch. The request constructors or execute may fail. callclick itself may fail. If the message was marked for speaking and the voice state allows it, callclick has usually already spoken pushMessage.getValue() by then. The user then hears the proper text followed by the JSON source of the same message.

There is a second effect of the single block. If speaking fails, the order-detail and order-state requests after it never run, although they have nothing to do with speech. The println at the top of the present catch calls getvoidState() outside the inner try. If that call is what failed in the first place, it throws again from inside the catch and leaves onReceive. That contradicts the comment claiming a bad payload never escapes.

I want the fallback to depend on exactly one question: did the payload turn into a GetPushMessage? So I narrow the first try to the fromJson call alone. On an exception it sets pushMessage to null. A blank payload makes Gson return null rather than throw, and it ends up in the same state.

Right after that, a null pushMessage takes the fallback. It prints the diagnostic, speaks payData when the voice state is not "1", logs "Got Payload" as the old flow did, and breaks out of the switch. Both printlns now sit inside the inner try, so a failing getvoidState() is swallowed as the comment promises. The old condition pushMessage==null||pushMessage.isSpeak() becomes just the voice-state check, because in this branch pushMessage is always null and the first half of the old condition was always true there.

For a parsed message I split the rest into three independent try blocks. The first covers setMessageContent and speaking the value. The second covers the order-detail branch. The third covers the order-state branch. Each catch logs with Log.d under the "GexinSdkDemo" tag, passing the exception, which is the tag the file already uses, and does nothing else. None of them falls back to the raw text.

I considered keeping one block and simply adding a "parsed" flag for the catch to test. That would stop the raw JSON from being read out, but a speech failure would still skip both requests, and a detail-branch failure would still be indistinguishable from a state-branch failure in the log. Separate blocks cost little because the existing indentation already fits. The detail and state branches stay at their current depth inside new try blocks opened one level out, so their bodies do not move.

There is a related hole further down the same path. The Handler passed to GetPorderDetail runs later, on the main thread, after onReceive has returned, so no try in onReceive protects it. If the reply lacks "value", initorder is null. initorder.isPayCash() then throws as soon as currentOrder is non-null. The same happens if the ride-state button or one of the address labels on MyApp is not available. Nothing catches it, so the app goes down. I wrap the body of handleMessage after super.handleMessage in a try and log the exception the same way. A bad reply then leaves the labels and the stored state untouched instead of crashing. The conditions and label texts inside stay as they are. Only the indentation moves one level, and I drop the stray trailing whitespace on two of those lines.

Take a parsed payload marked for speaking, with a voice state of "0", getPublicflag() returning 2, message type 1, and getOrderidString() returning null. Under the present lines, callclick speaks the message value. setFlag(true) runs, then equals("") throws. The catch prints, sees the voice state is not "1" and isSpeak() is true, and speaks the whole JSON string. Under the new lines, the value is spoken once. setFlag(true) still runs before the failure, as before. The state block logs the exception, and nothing else is spoken. Neither version sends the state request in this case.

A payload that is plain text rather than JSON behaves the same before and after. fromJson throws, pushMessage stays null, and the text is spoken when the voice state is not "1". The Got Payload line is logged either way. A payload that parses with isSpeak() false, where a later step fails, is now just logged. Before, it was also silent, since the old condition needed isSpeak() when pushMessage was non-null, so nothing changes for it.

Some behaviour is kept on purpose. The raw text is still stored through setMessage before any parsing, and the notify box still shows "new". The order of the steps, the request parameters, the fallback from getOrderidString to getCurrentorderid, and setFlag(true) being set before the state task is built all stay. So do the single & in the speak condition and the 17 versus 2/16 flag checks. The callbacks in getOrderState are not touched.

A test should pin down three cases. A valid message followed by a failure in either request branch must call callclick at most once, with the message value and never with payData. A speech failure must still let the order-detail or order-state request be started. A non-JSON payload must still be spoken raw only when the voice state is not "1". A handler test should deliver a Message whose data has no "value" while "other" holds an order, and check that handleMessage returns without throwing and without calling setStateF.

@@ -67,9 +67,30 @@
 				GetPushMessage pushMessage = null;
 				try{
 					Type messagePush = new TypeToken<GetPushMessage>() {}.getType();
-					// Malformed JSON makes fromJson throw, which jumps to the catch below, where
-					// the raw text may be spoken instead.
+					// Malformed JSON makes fromJson throw and a blank payload makes it return null;
+					// either way pushMessage stays null and only the raw text may be spoken.
 					pushMessage = MyApp.gsontools.getGson().fromJson(payData, messagePush);
+				}catch (Exception e) {
+					pushMessage = null;
+				}
+				if(pushMessage==null){
+					//不是可解析的消息时直接播报原文
+					// Errors while speaking are swallowed, so a bad payload never escapes
+					// onReceive.
+					try {
+						System.out.println(""+MyApp.instant.getvoidState().equals("1")+"||||||||||||||||||||||||||||");
+						if(!MyApp.instant.getvoidState().equals("1")){
+							System.out.println(""+!MyApp.instant.getvoidState().equals("1")+"::::::::::::::::::::::::::::::::::");
+							MyApp.instant.callclick(payData, MyApp.instant.getContext());
+						}
+					} catch (Exception e2) {
+					}
+					Log.d("GexinSdkDemo", "Got Payload:" + payData);
+					break;
+				}
+				// From here on the message is parsed. A failure in one step is only logged: it
+				// never makes the raw text be spoken and does not stop the later steps.
+				try{
 					MyApp.instant.setMessageContent(pushMessage.getValue());
 					System.out.println(""+!MyApp.instant.getvoidState().equals("1")+"========"+pushMessage.isSpeak());
 					// The single & evaluates both sides; speech needs the voice state to differ
@@ -77,6 +98,10 @@
 					if(!MyApp.instant.getvoidState().equals("1")&pushMessage.isSpeak()){
 						MyApp.instant.callclick(pushMessage.getValue(), MyApp.instant.getContext());
 					}
+				}catch (Exception e) {
+					Log.d("GexinSdkDemo", "Speaking the push message failed", e);
+				}
+				try{
 					if(MyApp.instant.getPublicflag()==17){
 						MyApp.instant.getCurrentorderid();
 						//查询订单详情
@@ -89,34 +114,40 @@
 							@Override
 							public void handleMessage(Message msg) {
 								super.handleMessage(msg);
-								String orderInfoJson = msg.getData().getString("value");
-								Type orderType = new TypeToken<Order>() {}.getType();
-								final Order initorder=MyApp.gsontools.getGson().fromJson(orderInfoJson, orderType);
-								String currentOrderinfo=msg.getData().getString("other");
-								Type currenttOrderType = new TypeToken<Order>() {}.getType();
-								Order currentOrder=MyApp.gsontools.getGson().fromJson(currentOrderinfo, currenttOrderType);
-								// The state is stored only for cash orders whose current order
-								// also arrived.
-								if(currentOrder!=null&&initorder.isPayCash()){
-									MyApp.instant.setStateF(currentOrder.getStateF());
+								// This runs on the main thread after onReceive has returned, so a
+								// bad reply is logged here instead of crashing the app.
+								try {
+									String orderInfoJson = msg.getData().getString("value");
+									Type orderType = new TypeToken<Order>() {}.getType();
+									final Order initorder=MyApp.gsontools.getGson().fromJson(orderInfoJson, orderType);
+									String currentOrderinfo=msg.getData().getString("other");
+									Type currenttOrderType = new TypeToken<Order>() {}.getType();
+									Order currentOrder=MyApp.gsontools.getGson().fromJson(currentOrderinfo, currenttOrderType);
+									// The state is stored only for cash orders whose current order
+									// also arrived.
+									if(currentOrder!=null&&initorder.isPayCash()){
+										MyApp.instant.setStateF(currentOrder.getStateF());
+									}
+									if(currentOrder!=null&&initorder.isPayCash()){
+										// States 6 and 8 show destination names (zDianName) and the
+										// carpool-route label; every other state shows start names
+										// (qiDianName) and the map label.
+										if(currentOrder.getStateF()==6||currentOrder.getStateF()==8){
+											MyApp.instant.getRideState().setBackgroundResource(R.drawable.offaddress);//当前按钮的状态
+											MyApp.instant.getAaddress().setText(initorder.getzDianName());
+											MyApp.instant.getBaddress().setText(currentOrder.getzDianName());
+											MyApp.instant.getDituBox().setText("拼车线路");
+
+										}else{
+											MyApp.instant.getRideState().setBackgroundResource(R.drawable.goaddress);//当前按钮的状态
+											MyApp.instant.getAaddress().setText(initorder.getQiDianName());
+											MyApp.instant.getBaddress().setText(currentOrder.getQiDianName());
+											MyApp.instant.getDituBox().setText("地图接头");
+										}
+									}
+								} catch (Exception e) {
+									Log.d("GexinSdkDemo", "Handling the order detail reply failed", e);
 								}
-								if(currentOrder!=null&&initorder.isPayCash()){
-									// States 6 and 8 show destination names (zDianName) and the
-									// carpool-route label; every other state shows start names
-									// (qiDianName) and the map label.
-									if(currentOrder.getStateF()==6||currentOrder.getStateF()==8){
-										MyApp.instant.getRideState().setBackgroundResource(R.drawable.offaddress);//当前按钮的状态
-										MyApp.instant.getAaddress().setText(initorder.getzDianName());
-										MyApp.instant.getBaddress().setText(currentOrder.getzDianName());
-										MyApp.instant.getDituBox().setText("拼车线路");
-
-									}else{
-										MyApp.instant.getRideState().setBackgroundResource(R.drawable.goaddress);//当前按钮的状态
-										MyApp.instant.getAaddress().setText(initorder.getQiDianName());
-										MyApp.instant.getBaddress().setText(currentOrder.getQiDianName());
-										MyApp.instant.getDituBox().setText("地图接头");	
-									}
-								}		
 							}
 						});
 						SyncServerSendRecvJson getneworderDetailTask=new SyncServerSendRecvJson(HttpState.getPOrder, mygetorderDetail, 10, 0);
@@ -138,6 +169,10 @@
 						}
 						getneworderDetailTask.execute(myparams);
 					}
+				}catch (Exception e) {
+					Log.d("GexinSdkDemo", "Order detail request failed", e);
+				}
+				try{
 					//查询订单状态
 					if(pushMessage.getType()==1&&(MyApp.instant.getPublicflag()==2||MyApp.instant.getPublicflag()==16)){
 						MyApp.instant.getCurrentorderid();
@@ -154,21 +189,8 @@
 						}
 						myorderstateTask.execute(myparams);
 					}
-
 				}catch (Exception e) {
-					//不是可解析的消息时直接播报原文
-					System.out.println(""+MyApp.instant.getvoidState().equals("1")+"||||||||||||||||||||||||||||");
-					// Errors while speaking are swallowed, so a bad payload never escapes
-					// onReceive.
-					try {
-						// A payload that did not parse leaves pushMessage null; its text is spoken as is.
-						if(!MyApp.instant.getvoidState().equals("1")&(pushMessage==null||pushMessage.isSpeak())){
-							System.out.println(""+!MyApp.instant.getvoidState().equals("1")+"::::::::::::::::::::::::::::::::::");
-							MyApp.instant.callclick(payData, MyApp.instant.getContext());
-						}
-					} catch (Exception e2) {
-					}
-
+					Log.d("GexinSdkDemo", "Order state request failed", e);
 				}
 				Log.d("GexinSdkDemo", "Got Payload:" + payData);
 			}
